The SetAlarm tests only walk the happy path. Nothing checks that backing out of the time picker leaves a new alarm off and unscheduled, or that cancelling the delete question keeps the alarm. Nothing checks that picking a second time replaces the first schedule instead of adding another. Nothing covers the lowest volume setting. The time-left toast is never tried for a time that has already passed today, nor for a repeat day that falls on today. These are the paths a user hits when changing their mind, so they need coverage.

The test class runs one long scenario. It adds an alarm from MAC's menu, sets its time through the TimePickerDialog's positive button, edits label, vibrate, math level, timeout, volume, snooze length and sound, and finally confirms the delete dialog. Two smaller tests check the toast wording and NumberPicker's clamping. Every dialog in the scenario is closed with its positive or OK button, or by picking a list item. The time is set exactly once. The toast cases only ever ask about times later today, or about repeat days one to three days ahead.

That leaves the paths where a user changes their mind. The first is the time dialog. Setting a time enables and schedules the alarm, and a freshly added row starts disabled. So cancelling the dialog on a brand new alarm should leave it disabled, with no AlarmManager entry. If the app enabled or scheduled on open instead of on save, nothing here would catch it.

The second is rescheduling. After the first time is set, the scenario asserts the single next trigger. It never picks a second time. A schedule that piled up a second pending entry instead of replacing the first would pass. The existing check on getNextScheduledAlarm alone would also pass whenever the new time is sooner.

The third is the delete question. The scenario confirms it straight away. A dialog whose negative button still removed the row would go unnoticed.

The fourth is the toast arithmetic around wrap-around. popAlarmSetToast takes only a context, an hour, a minute and a DaysOfWeek. So it must decide for itself when a time has already passed today and roll it forward: by a day when there are no repeat days, and by a week when the only repeat day is today's weekday. None of the current toast cases reaches those branches.

I keep the work inside this file and add cases rather than touching any assertion already there. Opening SetAlarm from MAC takes a dozen lines: the first-run preference flags, building MAC with a launcher intent, clicking menu item 0, and checking the started component. The new tests need the same entry point, and copying that block three times would invite drift in the flag list. I pull it into a private helper that returns the SetAlarm intent and use it in the long scenario too. The scenario's behaviour does not change. It still asserts the started class, now inside the helper. I considered building SetAlarm directly with a hand-made "_id" extra, but only MAC's menu is known to create the row before SetAlarm opens. Going through it keeps the tests honest about where the row comes from.

For rescheduling, I extend the scenario right after the first trigger check. I pick ahead(5), press the time preference again, update the dialog and press positive. Then the row's hour and minute must match, the toast must read exactly "Alarm set for 5 minutes from now.", the next trigger must equal the new minute to the millisecond, and ShadowAlarmManager's scheduled list must hold exactly one entry. That last assertion is what pins down replace-not-add. It probably holds because the app reuses one PendingIntent, which Robolectric's shadow replaces on a matching intent. From then on the scenario's later assertions run against the five-minute schedule, which changes nothing they check.

For the delete question, the scenario first presses delete and answers with the negative button. Then the row must still be enabled, the schedule must still point at the five-minute trigger, and SetAlarm must not be finishing. Only then does it press delete again and confirm, reaching the original assertions unchanged. The delete dialog is already treated as an AlertDialog with a positive button, so it very probably carries a negative one as well.

The cancelled time dialog gets its own test, because the scenario's row is already enabled by then. It opens a fresh alarm from MAC and records the row. It opens the time dialog, moves it to ahead(30) and presses BUTTON_NEGATIVE. Afterwards the row must still be disabled, its hour and minute must equal what they were before, and getNextScheduledAlarm must be null.

The lowest volume also gets its own test. The scenario shows that SeekBar progress 6 stores alarmVol 7 and a summary of the current-volume label plus " 7". So the slider probably counts from zero while the stored volume counts from one. Progress 0 should then store 1 and show " 1". This pins the bottom end, where an off-by-one would silently turn a real volume into silence.

The toast cases use ahead, which so far only took non-negative counts. The arithmetic already works for negative ones: it clears seconds and adds minutes + 1. At 10:17:30, ahead(-2) gives 10:16:00, the minute before the current one. I only mend its doc comment and the worked example. For that minute with no repeat days, the alarm is tomorrow at 10:16. That is 24 hours minus 90 seconds, or 23 hours 58 minutes 30 seconds. Since parts below a minute are dropped, the expected text is "Alarm set for 23 hours and 58 minutes from now." Across the current minute, the gap for ahead(-2) always lies from 60 up to just under 120 seconds short of the wrap, so the minute count stays at 58. The only exception is the exact first millisecond of a minute, a boundary the existing ahead(1) case already shares.

For repeat days that fall on today, the toast helper already supports the case without change. Passing 7 for daysLater moves c by a week, which lands on c's own weekday. With ahead(5) the alarm is still ahead today, so the text must stay "Alarm set for 5 minutes from now." rather than a week. With ahead(-2) the minute has passed, so the next one is a week on: 7 days less 60 to 120 seconds, which reads "Alarm set for 6 days 23 hours and 58 minutes from now." That follows the three-part form already pinned by the 3-day case. If c falls just past midnight, its weekday is still the one the helper marks, so these cases do not depend on the time of day. I note the meaning of 7 in the helper's comment.

I also fill two gaps in the wording rules. One is an hour with a single minute and no days, ahead(61) with 0. The other is one day and one hour, ahead(60) with 1. By the patterns already asserted, those should read "1 hour and 1 minute" and "1 day and 1 hour".

Nothing outside the test class changes. No existing check is dropped or loosened. The new helper is private.

@@ -53,17 +53,8 @@
     @Test
     public void addAlarmFromMacThenEditStoreRescheduleAndDelete() {
         Application app = RuntimeEnvironment.getApplication();
-        // These flags keep MAC's first-run dialogs from opening over the menu.
-        app.getSharedPreferences(MAC.PREFS_NAME, 0).edit().putInt("aboutViewed", 45)
-                .putBoolean("optionsViewed", true).putBoolean("ATMwarn", true)
-                .putBoolean("checkPhoneModel", true).commit();
-        MAC mac = Robolectric.buildActivity(MAC.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-
         // The menu's add item makes a row and opens SetAlarm on it.
-        shadowOf(mac).clickMenuItem(0);
-        Intent edit = shadowOf(mac).getNextStartedActivity();
-        assertEquals(SetAlarm.class.getName(), edit.getComponent().getClassName());
+        Intent edit = addFromMac(app);
         // Menu item 0 inserts a row first and passes its id as the "_id" extra, so the row exists
         // before SetAlarm opens.
         int id = edit.getIntExtra("_id", -1);
@@ -91,6 +82,20 @@
         ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The next scheduled trigger must equal the chosen minute exactly, to the millisecond.
         assertEquals(at.getTimeInMillis(), am.getNextScheduledAlarm().getTriggerAtMs());
+
+        // Choosing another time replaces the schedule rather than adding a second one.
+        Calendar sooner = ahead(5);
+        click(set, "time");
+        tpd = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        tpd.updateTime(sooner.get(Calendar.HOUR_OF_DAY), sooner.get(Calendar.MINUTE));
+        tpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alarm = Alarms.getAlarm(app.getContentResolver(), id);
+        assertTrue(alarm.enabled);
+        assertEquals(sooner.get(Calendar.HOUR_OF_DAY), alarm.hour);
+        assertEquals(sooner.get(Calendar.MINUTE), alarm.minutes);
+        assertEquals("Alarm set for 5 minutes from now.", ShadowToast.getTextOfLatestToast());
+        assertEquals(sooner.getTimeInMillis(), am.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, am.getScheduledAlarms().size());
 
         // Label, vibrate, math difficulty and timeout go to the row.
         click(set, "label");
@@ -162,14 +167,59 @@
         assertEquals(0, alarm.ringMusic);
         assertEquals("", alarm.alert.toString());
 
-        // Delete asks first, then removes the row and the schedule.
+        // Delete asks first: backing out of the question keeps the row and its schedule.
         click(set, "delete");
-        // Confirming the delete removes the row and cancels the schedule, then SetAlarm finishes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Alarms.getAlarm(app.getContentResolver(), id).enabled);
+        assertEquals(sooner.getTimeInMillis(), am.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(false, set.isFinishing());
+        // Asked again, confirming removes the row and cancels the schedule, then SetAlarm finishes.
+        click(set, "delete");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(Alarms.getAlarm(app.getContentResolver(), id));
         assertNull(am.getNextScheduledAlarm());
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogLeavesANewAlarmOffAndUnscheduled() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent edit = addFromMac(app);
+        int id = edit.getIntExtra("_id", -1);
+        SetAlarm set = Robolectric.buildActivity(SetAlarm.class, edit).setup().get();
+        Alarm before = Alarms.getAlarm(app.getContentResolver(), id);
+        // The dialog is moved to another time, then dismissed with its negative button.
+        Calendar at = ahead(30);
+        click(set, "time");
+        TimePickerDialog tpd = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        tpd.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        tpd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing is saved: the row keeps its old time, stays disabled and nothing is scheduled.
+        Alarm alarm = Alarms.getAlarm(app.getContentResolver(), id);
+        assertEquals(false, alarm.enabled);
+        assertEquals(before.hour, alarm.hour);
+        assertEquals(before.minutes, alarm.minutes);
+        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(am.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void volumeSliderAtItsLowestStillStoresVolumeOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent edit = addFromMac(app);
+        int id = edit.getIntExtra("_id", -1);
+        SetAlarm set = Robolectric.buildActivity(SetAlarm.class, edit).setup().get();
+        // The slider counts from 0 while the stored volume counts from 1, so progress 0 is volume 1.
+        click(set, "alarmVol");
+        Dialog vol = ShadowDialog.getLatestDialog();
+        ((SeekBar) vol.findViewById(R.id.sbVolume)).setProgress(0);
+        vol.findViewById(R.id.butOk).performClick();
+        assertEquals(1, Alarms.getAlarm(app.getContentResolver(), id).alarmVol);
+        assertEquals(set.getString(R.string.current_volume_colon) + " 1",
+                set.findPreference("alarmVol").getSummary().toString());
     }
 
     @Test
@@ -189,6 +239,15 @@
         // Parts below a minute are dropped: 3 days plus 61 minutes reads as 3 days, 1 hour and 1
         // minute.
         assertEquals("Alarm set for 3 days 1 hour and 1 minute from now.", toast(ctx, ahead(61), 3));
+        assertEquals("Alarm set for 1 hour and 1 minute from now.", toast(ctx, ahead(61), 0));
+        assertEquals("Alarm set for 1 day and 1 hour from now.", toast(ctx, ahead(60), 1));
+        // A minute already passed today, with no repeat days, is taken as tomorrow's: a day less
+        // 60 to 120 seconds, which reads as 23 hours and 58 minutes.
+        assertEquals("Alarm set for 23 hours and 58 minutes from now.", toast(ctx, ahead(-2), 0));
+        // A repeat day that is today counts while the time is still ahead; once it has passed the
+        // alarm waits a whole week.
+        assertEquals("Alarm set for 5 minutes from now.", toast(ctx, ahead(5), 7));
+        assertEquals("Alarm set for 6 days 23 hours and 58 minutes from now.", toast(ctx, ahead(-2), 7));
     }
 
     @Test
@@ -219,7 +278,10 @@
         assertEquals(1, np.getCurrent());
     }
 
-    /** The start of the minute that is this many minutes after the next one begins. */
+    /**
+     * The start of the minute that is this many minutes after the next one begins. A negative count
+     * reaches back: ahead(-2) is the start of the minute before the current one.
+     */
     private static Calendar ahead(int minutes) {
         Calendar c = Calendar.getInstance();
         // Within five seconds of the next minute, the test waits so that the minute computed here
@@ -235,12 +297,16 @@
         }
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // The seconds are cleared and minutes+1 added: at 10:17:30, ahead(5) gives 10:23:00.
+        // The seconds are cleared and minutes+1 added: at 10:17:30, ahead(5) gives 10:23:00 and
+        // ahead(-2) gives 10:16:00.
         c.add(Calendar.MINUTE, minutes + 1);
         return c;
     }
 
-    /** Toast for an alarm at c's time repeating only on the day that is daysLater after c (none for 0). */
+    /**
+     * Toast for an alarm at c's time repeating only on the day that is daysLater after c (none for
+     * 0). A daysLater of 7 names c's own weekday.
+     */
     private static String toast(Context ctx, Calendar c, int daysLater) {
         Alarm.DaysOfWeek days = new Alarm.DaysOfWeek(0);
         if (daysLater > 0) {
@@ -256,6 +322,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Starts MAC past its first-run dialogs, adds an alarm from its menu and returns the intent for SetAlarm. */
+    private static Intent addFromMac(Application app) {
+        // These flags keep MAC's first-run dialogs from opening over the menu.
+        app.getSharedPreferences(MAC.PREFS_NAME, 0).edit().putInt("aboutViewed", 45)
+                .putBoolean("optionsViewed", true).putBoolean("ATMwarn", true)
+                .putBoolean("checkPhoneModel", true).commit();
+        MAC mac = Robolectric.buildActivity(MAC.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        shadowOf(mac).clickMenuItem(0);
+        Intent edit = shadowOf(mac).getNextStartedActivity();
+        assertEquals(SetAlarm.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     private static void click(SetAlarm set, String key) {
         Preference pref = set.findPreference(key);
         // performClick needs the preference screen to open a preference's dialog.
